Building a GL300W tracking configuration accepts negative amounts. A send interval of -30 seconds or a movement threshold of -5 is stored as given, although no such time or distance exists, and some of these values go straight into the command text for the device. Creating a configuration with a negative interval, duration or movement threshold should fail at once with an illegal argument error that tells which device, which setting and which value is wrong. Zero and positive amounts must keep working, the mode and on/off settings stay unchecked, and assigning fields afterwards behaves as it does today.

The constructor copies each argument into its public field with a plain assignment, so nothing separates a sensible amount from an impossible one. For nine of those arguments a negative number has no meaning: sendInterval, checkInterval, ignitionSendInterval, ignitionCheckInterval, nonMovementDuration, movementDuration, movementThreshold, restFixInterval and restSendInterval. They are all used as amounts of time or distance, and the object is the first place where they come together under their own names.

The consequence shows up far from the cause. The message builder concatenates nonMovementDuration, movementDuration, movementThreshold, restFixInterval and restSendInterval into the text it prepares for the unit. With a movementThreshold of -5, the string simply contains -5. The device then probably rejects the command or ignores the setting, and whoever investigates has to work back from there to the configuration that carried the bad number.

I want the constructor to refuse such a value with an IllegalArgumentException. The alternative that suggests itself is to turn negatives into 0, but that replaces one wrong setting with another and hides it: 0 is itself a value that gets sent, and nobody asked for it. Choosing some other default would mean inventing a number that nothing in this class supports. An exception leaves the decision with whoever owns the data, provided the message is good enough to find it, so it has to carry the device id, the setting name and the offending value.

Take device 12 with sendInterval -30 and everything else valid. Today the constructor finishes and the object holds -30. With the check, construction stops with the message "Device 12: sendInterval cannot be negative: -30". With sendInterval 60 the check hands back 60 and the field ends up exactly as it does now. A value of 0 also passes, because the comparison is strictly below zero. I keep it that way since 0 may well be a stored value today, and I have no ground for calling it wrong.

The remaining arguments stay as plain assignments. enabled, mode, discardNoFix, suspendFRIOnRest, reportNonMovement, reportMovement and changeFixOnRest are switches or selectors, and their permitted values are a matter for the device protocol. Guessing a range for them here could reject a configuration that works. The same caution keeps me from adding upper limits to the amounts: the message builder itself sets intervals of 86400, and the true maximum is not something this class knows.

The fields are public and callers assign to them after construction; the web controller, for example, overwrites checkInterval and ignitionSendInterval on a loaded object. Those writes cannot be checked without hiding the fields, which would break that code. So the guarantee covers construction only, and the class comment should say so plainly, otherwise a reader could assume that an existing instance never holds a negative amount.

There is one cost to accept. The configuration is probably built from a stored row, so a row that already contains a negative amount will no longer load, even for a device whose tracking is disabled, and a page that loads the object before overwriting a field cannot be used to repair it. I still prefer that to passing the number on, because the message identifies the row and the setting to correct. It remains to be checked that no stored data uses something like -1 to mean "not set", and how the loading code reacts to an unchecked exception.

Since the same test applies nine times, it belongs in one small private static method that returns the value, so each assignment stays a single line. Checks run in assignment order, so with several negatives the first one assigned is reported. Tests should pin each of the nine settings at -1 with its own name in the message, all nine at 0 being accepted, ordinary positive values arriving unchanged, and a negative assigned to a field after construction still going through.

@@ -2,6 +2,10 @@
 
 /**
  * Object to represent the information of the tracking script of a GL300W.
+ * 
+ * The intervals, the durations and the movement threshold are amounts of time or distance,
+ * so the constructor refuses negative values for them. Zero is accepted. Values assigned
+ * directly to the fields afterwards are not checked.
  * 
  *
  */
@@ -80,6 +84,7 @@
 	 * @param movementThreshold Distance to report movement base on speed values when in Start/moving/stop mode
 	 * @param restFixInterval GPS fix mode of interval tracking
 	 * @param restSendInterval Sent information frequency of Stop/Static/Fixed mode
+	 * @throws IllegalArgumentException If an interval, a duration or the movement threshold is negative
 	 */
 	public GL300WTrackingConfig(int idDevice, int enabled, int mode, int sendInterval, int checkInterval, 
 			int ignitionSendInterval, int ignitionCheckInterval, int discardNoFix, int suspendFRIOnRest,
@@ -91,19 +96,36 @@
 		this.idDevice = idDevice;
 		this.enabled = enabled;
 		this.mode = mode;
-		this.sendInterval = sendInterval;
-		this.checkInterval = checkInterval;
-		this.ignitionSendInterval = ignitionSendInterval;
-		this.ignitionCheckInterval = ignitionCheckInterval;
+		this.sendInterval = checkNotNegative(idDevice, "sendInterval", sendInterval);
+		this.checkInterval = checkNotNegative(idDevice, "checkInterval", checkInterval);
+		this.ignitionSendInterval = checkNotNegative(idDevice, "ignitionSendInterval", ignitionSendInterval);
+		this.ignitionCheckInterval = checkNotNegative(idDevice, "ignitionCheckInterval", ignitionCheckInterval);
 		this.discardNoFix = discardNoFix;
 		this.suspendFRIOnRest = suspendFRIOnRest;
 		this.reportNonMovement = reportNonMovement;
 		this.reportMovement = reportMovement;
 		this.changeFixOnRest = changeFixOnRest;
-		this.nonMovementDuration = nonMovementDuration;
-		this.movementDuration = movementDuration;
-		this.movementThreshold = movementThreshold;
-		this.restFixInterval = restFixInterval;
-		this.restSendInterval = restSendInterval;
+		this.nonMovementDuration = checkNotNegative(idDevice, "nonMovementDuration", nonMovementDuration);
+		this.movementDuration = checkNotNegative(idDevice, "movementDuration", movementDuration);
+		this.movementThreshold = checkNotNegative(idDevice, "movementThreshold", movementThreshold);
+		this.restFixInterval = checkNotNegative(idDevice, "restFixInterval", restFixInterval);
+		this.restSendInterval = checkNotNegative(idDevice, "restSendInterval", restSendInterval);
+	}
+	
+	/**
+	 * Check that an amount of time or distance is not negative
+	 * 
+	 * @param idDevice Primary key of the DEVICES table, used in the error message
+	 * @param setting Name of the setting, used in the error message
+	 * @param value Value to check
+	 * @return The same value, when it is zero or positive
+	 * @throws IllegalArgumentException If the value is negative
+	 */
+	private static int checkNotNegative(int idDevice, String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Device " + idDevice + ": " + setting
+					+ " cannot be negative: " + value);
+		}
+		return value;
 	}
 }
